The WeChat callback screen keeps all of its response handling in one large anonymous handler inside onCreate. The success and failure paths each end the screen separately, so there are three separate finish calls. The response types and error codes are bare numbers such as 0 and 2, which makes the share-versus-login split hard to read. The status-event reporting is also mixed in with the branching.

I'd like this flattened into readable pieces. The screen should close in exactly one place, and the SDK's named values should replace the magic numbers. Tracked events, the toast, the login broadcast and the cleanup must behave exactly as they do now.

Today onCreate builds a WxUtils, asks it for its API object and calls handleIntent with a fresh anonymous IWXAPIEventHandler. That handler is where all the work happens. onReq only records a "wx_login_on_req" event. onResp logs three lines, builds a raw HashMap with errCode, mWXFrom, errStr and type as strings, and records "wx_login_status". It then branches. If errCode is 0 and the type is 2, it calls finish() and shows the "分享成功" toast. If errCode is 0 and the type is anything else, it casts to SendAuth.Resp, broadcasts the code under the "wx_login" action and calls finish(). For any non-zero errCode it just calls finish().

The awkwardness has three parts. finish() appears once per branch, even though every branch ends the screen, and a reader has to check each arm to be sure of that. The literals 0 and 2 stand for the SDK's "OK" error code and its "send message" command type, but nothing in the code says so. The third part is structure: the event reporting, the share handling and the login broadcast all live in one long method nested inside another method. The only thing the anonymous class captures is WXEntryActivity.this, so it has no reason to be anonymous at all.

I plan to let the activity implement IWXAPIEventHandler itself and pass this to handleIntent. onReq and onResp become ordinary public methods of the activity, and the body of onResp splits in two. One private method builds the params map and records "wx_login_status". The other takes the SendAuth.Resp and sends the local broadcast. onResp is left with the three logs, one reporting call, a two-level condition, and a single finish() at the end that covers all three outcomes.

I considered a smaller step that only hoists finish() out of the branches inside the anonymous class. It would leave the nesting and the long method in place. The anonymous class holds no state of its own and captures nothing but the activity, so turning it into the activity's own interface methods costs nothing. It also lets the Toast and LocalBroadcastManager calls use this instead of WXEntryActivity.this. Adding an interface to the class is a compatible change. Nothing that uses the activity loses anything, and the activity's name and its onCreate/onDestroy behaviour stay the same.

For the literals I plan to use BaseResp.ErrCode.ERR_OK in place of 0 and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX in place of 2. Both come from the open SDK the file already depends on. ConstantsAPI needs a new import from com.tencent.mm.opensdk.constants. The numeric values are the same, so the comparisons select exactly the same responses as before.

The map stays a raw HashMap with string values built by concatenation, as the existing comment describes. I won't add type parameters, because I don't know the exact parameter type MultiProcessBoxTracker.onEvent declares. A narrower map type might not be accepted. The event name, its keys and its value formats stay as they are, since whatever consumes the tracking data probably relies on them.

One ordering detail changes slightly. In the share branch the current code calls finish() before making the toast. With the single trailing finish(), the toast is now shown first and finish() runs afterwards. finish() only asks the system to close the activity; the activity is still alive when the next statement runs, and a toast is queued independently of the screen. So the user sees the same toast and the same closing either way. The login branch already broadcast before finishing, so its order is unchanged.

Here is how a few responses play out. A successful share arrives with errCode 0 and type 2. Today it records "wx_login_status" with errCode "0" and type "2", finishes and shows the toast. Afterwards it records the same event, shows the toast and finishes. A cancelled login arrives with errCode -2 and type 1. Today it records errCode "-2" and type "1" and finishes. Afterwards it takes the identical path through reportStatus and the trailing finish(). A successful login with type 1 still casts to SendAuth.Resp and broadcasts the code as before. Any other non-share type with errCode 0 would still be cast, exactly as today.

The onDestroy comment says handleIntent runs onResp during onCreate, so mWXFrom has already been reported by the time it is cleared. That remains true, because handleIntent still runs synchronously in onCreate, now with the activity itself as handler. The header comment at the top of the file also still describes the behaviour accurately.

A test should feed the activity a share response with errCode 0 and check that one status event is recorded, the toast appears and the activity finishes. It should feed a SendAuth.Resp with a code and check that a "wx_login" local broadcast carries that code. It should feed a response with a non-zero errCode and check that the activity finishes with no toast and no broadcast. In every case the status event should carry mWXFrom as it was before onDestroy clears it.

@@ -18,6 +18,7 @@
 
 import com.againremove.xlyx.R;
 import com.melneza.baseutils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,7 +30,7 @@
 import org.cocos2dx.javascript.box.boxtracker.config.Constants;
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
-public class WXEntryActivity extends Activity {
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,47 +46,32 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-                MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+        wxUtils.getApi().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
+        LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
+        LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
+
+        reportStatus(baseResp);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // 分享回调
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // 登录回调
+                sendLoginCode((SendAuth.Resp) baseResp);
             }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
-                LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
-                LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
-
-                // Values are all strings; errCode and type are turned into text by concatenation,
-                // so an errCode of -2 is stored as "-2".
-                HashMap params = new HashMap<>();
-                params.put("errCode", "" + baseResp.errCode);
-                params.put("mWXFrom", Constants.mWXFrom);
-                params.put("errStr", baseResp.errStr);
-                params.put("type", "" + baseResp.getType());
-                MultiProcessBoxTracker.onEvent("wx_login_status", params);
-                if (baseResp.errCode == 0) {
-                    if (baseResp.getType() == 2) {
-                        // 分享回调
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 登录回调
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtils.log("WXTest", ">>>> code received = " + (code != null));
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // A local broadcast stays inside this app's process, so only a receiver
-                        // registered here for the "wx_login" action gets the code.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-        });
+        }
+        // Every response, successful or not, closes this screen.
+        finish();
     }
 
     @Override
@@ -95,4 +81,25 @@
         // it is reset here for the next request.
         Constants.mWXFrom = "";
     }
+
+    private void reportStatus(BaseResp baseResp) {
+        // Values are all strings; errCode and type are turned into text by concatenation,
+        // so an errCode of -2 is stored as "-2".
+        HashMap params = new HashMap<>();
+        params.put("errCode", "" + baseResp.errCode);
+        params.put("mWXFrom", Constants.mWXFrom);
+        params.put("errStr", baseResp.errStr);
+        params.put("type", "" + baseResp.getType());
+        MultiProcessBoxTracker.onEvent("wx_login_status", params);
+    }
+
+    private void sendLoginCode(SendAuth.Resp resp) {
+        String code = resp.code;
+        LogUtils.log("WXTest", ">>>> code received = " + (code != null));
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        // A local broadcast stays inside this app's process, so only a receiver
+        // registered here for the "wx_login" action gets the code.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
